The ranking binding exposes three sub-tab text views and a selection background image, but it gives callers no way to work with them as a group. Every screen has to remember that the constructor takes the tabs in first, third, second order. It also has to flip the selected state of each view by hand, map a clicked view back to its position, and position the highlight itself. The binding should let callers reach a sub-tab by its display position and select one in a single call, which also moves the highlight. It should report the current selection and reject positions that do not exist.

Today the class stores firstSubTabView, thirdSubTabView and secondSubTabView as three unrelated public fields, declared and assigned in that order, which is also the order the constructor receives them. Next to them sits ivSubTabSelectBg, an image whose name says it marks the selected sub-tab, and clSubTab, the layout that probably holds all four. Nothing in the class connects these views. It carries the views and a bindable clickListener, and nothing else.

That leaves every piece of sub-tab behaviour to the activity. RankingListActivity is built on this binding and implements View.OnClickListener, so it probably receives clicks on the tabs and has to work out which one was hit. It then sets the selected flag on the right view, clears the other two and shifts the background. All of that depends on knowing that "third" sits between "first" and "second" in the declaration but not on screen. That is the same kind of mix-up the constructor comment already warns about for same-typed arguments. The binding is the one place that knows which view is which, so the mapping belongs here.

I want one accessor that turns a display position into a view. Position 0 gives firstSubTabView, 1 gives secondSubTabView and 2 gives thirdSubTabView. Anything else throws IndexOutOfBoundsException with the bad position and the valid range in the message. I prefer a switch over building an array field, because the fields are final and already assigned. A switch adds no second copy of the references that could fall out of step, and it keeps the constructor as it is. A public SUB_TAB_COUNT constant of 3 gives callers and the loops a bound to use instead of a literal.

The reverse direction matters as much for a click listener. indexOfSubTab takes a View and returns its position, or -1 if the view is not one of the three tabs. It compares references by looping over the accessor, so the mapping lives only in the switch. Passing null returns -1 because no tab view is null, and the fields are marked NonNull.

Selection itself is selectSubTab(position). It first fetches the target through the accessor, so an invalid position throws before any state changes. Then it records the position and calls setSelected on each of the three views, true for the target and false for the others. Using the platform selected state instead of setting colours directly means the text styling can stay in the layout's selectors, which is probably how the tabs are styled now. The selected position lives in a private int that starts at -1, meaning nothing has been selected yet. A getter exposes it so the activity does not need its own copy.

Moving the highlight is the delicate part. I set ivSubTabSelectBg's translationX to the target's left minus the background's own left. That lines its left edge up with the tab, assuming both are direct children of clSubTab and share a coordinate space. That assumption probably holds, but it still has to be checked against the layout. Before the first layout pass every left is 0, so the translation would come out as 0 and the highlight would stay on the first tab whatever was asked. To avoid that, I post the translation through clSubTab.post. If several selections happen in quick succession, the posted runnables run in order and each captured its own target, so the last call wins. I leave the background's width alone. If the tabs differ in width, the highlight keeps its own size, which matches how the view is sized today.

I considered having the binding listen to the tab clicks itself and call selectSubTab automatically. I am not doing that. clickListener is bindable and set by the concrete RankingBinding through setClickListener, so the layout probably routes tab clicks to whatever the activity supplies. Installing a second listener here would fight that wiring and change what the activity receives. The binding only offers the mapping and the selection, and the activity decides when to select.

Nothing existing changes. The three public fields keep their names, types and assignment order. The constructor keeps its 27 parameters and its super call, and setClickListener and getClickListener stay as they are. RankingBinding overrides only setClickListener and passes variables through, so it compiles unchanged. The header and the constructor and field comments gain a sentence each, so the display order versus argument order is written down where people look first.

Take selectSubTab(1) with firstSubTabView at left 0, secondSubTabView at left 120, thirdSubTabView at left 240 and the background at left 0. Afterwards getSelectedSubTabPosition returns 1. secondSubTabView reports isSelected true while the other two report false, and once the post runs the background's translationX is 120. A later selectSubTab(2) gives 240 and clears the second tab. Today neither call exists, and reaching the same result means three separate setSelected calls plus manual arithmetic. The caller also has to know that secondSubTabView is the field declared last.

Now take selectSubTab(3). The accessor throws IndexOutOfBoundsException with "Sub-tab position 3 is outside 0..2". Because the throw happens before any assignment, the selected position and the selected flags stay exactly as they were. indexOfSubTab(titleBar) returns -1, and indexOfSubTab(thirdSubTabView) returns 2.

A test should pin down the position-to-view mapping for 0, 1 and 2 in particular. 2 must be thirdSubTabView even though that field comes second in the constructor. The test should check that indexOfSubTab inverts the accessor for all three and gives -1 for other views and null. It should check that selectSubTab leaves exactly one view selected and that an out-of-range position throws without touching state. An instrumented check after layout should confirm that the background's translationX equals the target's left minus its own.

@@ -4,6 +4,8 @@
  * second and third avatar and nickname views go only to the superclass, while layouts, tabs,
  * backgrounds, the list and the title bar are stored here. rootLayout is also exposed as clRoot.
  * The concrete binding supplies setClickListener, and getClickListener returns the stored field.
+ * The three sub-tab views can be reached by display position, and selectSubTab marks one as
+ * selected and slides ivSubTabSelectBg under it.
  */
 package app.databinding;
 
@@ -43,18 +45,33 @@
     public final ImageView ivReceiveRankBg;
     @NonNull
     public final ImageView ivSendRankBg;
+    /**
+     * Highlight behind the selected sub-tab; selectSubTab moves it with translationX.
+     */
     @NonNull
     public final ImageView ivSubTabSelectBg;
     @NonNull
     public final RecyclerView rvRanking;
     @NonNull
     public final TitleBar titleBar;
+    /**
+     * Sub-tab views. On screen they run first, second, third; they are declared and passed to
+     * the constructor as first, third, second. Use getSubTabView to reach them by position.
+     */
     @NonNull
     public final TextView firstSubTabView;
     @NonNull
     public final TextView thirdSubTabView;
     @NonNull
     public final TextView secondSubTabView;
+    /**
+     * Number of sub-tabs; valid positions run from 0 to SUB_TAB_COUNT - 1.
+     */
+    public static final int SUB_TAB_COUNT = 3;
+    /**
+     * Position of the selected sub-tab, or -1 while none has been selected.
+     */
+    private int selectedSubTabPosition = -1;
     /**
      * Starts null. Nothing in this class assigns it; it is only read back through
      * getClickListener.
@@ -64,7 +81,8 @@
 
     /**
      * Takes 27 views, but only 13 become fields here; the other 14 are handed to the superclass
-     * constructor and have no field in this class.
+     * constructor and have no field in this class. The sub-tab views arrive as first, third,
+     * second, which is not their display order.
      */
     protected AbstractRankingBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
             ConstraintLayout clSubTab, FrameLayout secondTabLayout, FrameLayout firstTabLayout,
@@ -100,4 +118,62 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Returns the sub-tab view at the given display position: 0 is firstSubTabView, 1 is
+     * secondSubTabView and 2 is thirdSubTabView.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SUB_TAB_COUNT - 1
+     */
+    @NonNull
+    public TextView getSubTabView(int position) {
+        switch (position) {
+            case 0:
+                return firstSubTabView;
+            case 1:
+                return secondSubTabView;
+            case 2:
+                return thirdSubTabView;
+            default:
+                throw new IndexOutOfBoundsException("Sub-tab position " + position
+                        + " is outside 0.." + (SUB_TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the display position of the given view, or -1 if it is not one of the sub-tabs.
+     * Lets a click listener map the clicked view back to a position.
+     */
+    public int indexOfSubTab(@Nullable View view) {
+        for (int i = 0; i < SUB_TAB_COUNT; i++) {
+            if (getSubTabView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the sub-tab at position as selected, clears the other two, and moves
+     * ivSubTabSelectBg under it once clSubTab has been laid out.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SUB_TAB_COUNT - 1
+     */
+    public void selectSubTab(int position) {
+        final TextView target = getSubTabView(position);
+        selectedSubTabPosition = position;
+        for (int i = 0; i < SUB_TAB_COUNT; i++) {
+            TextView tab = getSubTabView(i);
+            tab.setSelected(tab == target);
+        }
+        clSubTab.post(() -> ivSubTabSelectBg.setTranslationX(
+                target.getLeft() - ivSubTabSelectBg.getLeft()));
+    }
+
+    /**
+     * Returns the position last passed to selectSubTab, or -1 if none has been selected.
+     */
+    public int getSelectedSubTabPosition() {
+        return selectedSubTabPosition;
+    }
 }
